Watching an episode always means answering the quality question. Each tap on the watch button fetches the torrent list and opens the same dialog, even for someone who picks the same quality every time. Let the user hold the watch button to open the episode straight away in the quality they picked last, and remember that pick between launches. If nothing has been picked yet, or the episode lacks that quality, ask as usual, and in the second case say which quality is missing. A plain tap must keep asking. Since holding is easy to miss, mention it once, at the first pick.

Today the watch button has a single behaviour. Its click listener launches a request on IO, switches to Main and, when the returned object has at least one key, builds a dialog titled "Выбор качества" from those keys. The tapped key is used once, to look up the link given to `sendIntent`, and is then forgotten. Nothing in that path stores the pick, so the next episode starts from zero. For a person who works through a season in one quality, the dialog is a question whose answer never changes.

The need has two halves: keeping the last label, and having a way to act on it without the dialog. For the gesture I choose a long press on the same button. Making the plain tap reuse the label would be quicker still, but it would take the choice away from anyone who switches between qualities, and it would then need some other control to get the dialog back. A long press adds the shortcut and leaves the tap as the place where the choice is made.

For storage I use the activity's own preferences through `getPreferences`, wrapped in a private `lastQuality` property. `SharedPrefs` is already used here for the login flag and would be the other natural home, but it would need a new entry of its own, and no other screen has an evident use for this value. The property returns null until the first pick, which gives me a clean "never chosen" state without a second flag. The label is stored, not the link, because a link belongs to one episode while the label can be looked up in the next one's list.

Both gestures need the same request, the same handling of an empty list and the same dialog. Copying the listener body would leave two versions to keep in step, so I turn the body into a local function, `openTorrents`, which takes the context and a `repeatLast` flag. It stays where the listener was, still sees `episode`, and the two listeners become thin callers. The long-press listener returns true, so releasing the button does not also count as a click and start a second request.

Inside the function the keys have to be read before the decision, so the `titles` array moves up from the dialog builder. The shortcut applies only when three things hold: the button was held, a label is stored, and that label is among the titles. Checking membership first matters, because `getString` on a key that is absent would most likely throw. It also keeps the link lookup identical to the one the dialog makes.

Suppose the stored label is "1080p" and the episode offers "SD" and "1080p". Under the present lines the user gets the dialog with both items and must tap "1080p" again. Under the new lines a tap does exactly that, while a hold calls `sendIntent` with the value stored under "1080p" and builds no dialog. If the next episode offers only "SD", a hold finds no match and falls through to the dialog, now titled "Качество 1080p недоступно", so the user understands why the shortcut did not fire. A tap on that same episode still shows "Выбор качества".

An empty list needs no special case. With no keys, the membership check is false, the length check fails, and both gestures reach the existing branch that clears `SharedPrefs.logged` and shows the toast about the list. That is the right result for a hold too, since the remembered quality says nothing about whether the list could be loaded.

Every pick in the dialog overwrites the stored label, including one made after a failed hold. So choosing "SD" for the episode without "1080p" makes "SD" the next shortcut. I considered keeping the old label in that case, but then "picked last" would no longer be true and the shortcut would be harder to predict. The literal rule is easy to explain, and one tap on the dialog restores the other quality.

A long press has no visible sign, so the first pick also shows a toast saying that holding the button opens that quality at once. It depends on the label having been null when the list arrived, so it does not come back once a pick is stored. I show it before `sendIntent` runs, so that any message from that call comes later and is not covered by the hint. This is the one visible thing a tap does differently, and only that first time.

A test should pin down four cases: a tap with a stored label still opens the dialog; a hold with a matching label starts the intent with that label's link and shows no dialog; a hold with a missing label shows the dialog with the label in its title; and a hold with nothing stored shows the ordinary title. It should also check that a pick survives recreating the activity. The description at the top of the file covers only the tap, so I extend it to mention the hold.

@@ -4,7 +4,8 @@
  * episode flow and draws each non-null emission at once. When the episode has no description yet,
  * it is also filled in from the network, saved back through the view model and redrawn. The watch
  * button fetches a torrent list off the main thread, lets the user pick a quality, and passes the
- * chosen link to an app that opens bittorrent data.
+ * chosen link to an app that opens bittorrent data. Holding the button skips the question and uses
+ * the quality picked last, as long as the episode has it.
  */
 package ru.norlanor.lostfilmtv.mobile.detail
 
@@ -43,12 +44,24 @@
         intent.getStringExtra(EPISODE_ID).orEmpty()
     }
 
+    /**
+     * Label of the quality picked last in the torrent dialog, or null before the first pick. It is
+     * kept in this activity's own preferences, so it outlives the screen and is shared by all
+     * episodes.
+     */
+    private var lastQuality: String?
+        get() = getPreferences(Context.MODE_PRIVATE).getString(LAST_QUALITY, null)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putString(LAST_QUALITY, value).apply()
+        }
+
     lateinit var binding: MobileDetailActivityBinding
     val viewModel : DetailViewModel by viewModels()
 
 
     companion object{
         const val EPISODE_ID = "eid"
+        private const val LAST_QUALITY = "last_quality"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,22 +168,34 @@
 
             episodeOverview.text = episode.description?.takeIf { it.isNotBlank() } ?: "Описание отсутствует"
             director.text = episode.seriesTitleRu
-            watchButton.setOnClickListener { v ->
-                val ctx = v.context
+            // With repeatLast the quality picked last is opened without asking. The dialog is
+            // still shown when nothing was picked before or the episode lacks that quality.
+            fun openTorrents(ctx: Context, repeatLast: Boolean) {
                 // The torrent request runs on IO. The dialog and toast are built on Main
                 // afterwards.
                 lifecycleScope.launch(Dispatchers.IO) {
                     Api().getTorrentList(episode.id).run {
                         withContext(Dispatchers.Main) {
-                            if (length() > 0) {
+                            // Each key of the returned JSON object is a quality label shown in the
+                            // dialog. The chosen key's string value is used as the link.
+                            val titles = keys().asSequence().toMutableList().toTypedArray()
+                            val last = lastQuality
+                            if (repeatLast && last != null && last in titles) {
+                                sendIntent(ctx, getString(last))
+                            } else if (length() > 0) {
                                 MaterialAlertDialogBuilder(ctx, com.google.android.material.R.style.Theme_MaterialComponents_DayNight_Dialog_Alert)
-                                    .setTitle("Выбор качества")
+                                    .setTitle(
+                                        if (repeatLast && last != null) "Качество $last недоступно"
+                                        else "Выбор качества"
+                                    )
                                     .run {
-                                        // Each key of the returned JSON object is a quality label
-                                        // shown in the dialog. The chosen key's string value is
-                                        // used as the link.
-                                        val titles = keys().asSequence().toMutableList().toTypedArray()
                                         setItems(titles){ _, i ->
+                                            lastQuality = titles[i]
+                                            // The long press is invisible, so the first pick
+                                            // mentions it.
+                                            if (last == null) {
+                                                App.makeToast("Удерживайте кнопку просмотра, чтобы сразу открыть ${titles[i]}")
+                                            }
                                             sendIntent(ctx, getString(titles[i]))
                                         }.create().show()
                                     }
@@ -183,6 +208,12 @@
                         }
                     }
                 }
+            }
+            watchButton.setOnClickListener { v -> openTorrents(v.context, repeatLast = false) }
+            watchButton.setOnLongClickListener { v ->
+                openTorrents(v.context, repeatLast = true)
+                // Consumed, so that releasing the button does not count as a click as well.
+                true
             }
         }
     }
